The banner indicator always shows a dot for every item, so its row grows without bound. On a banner with many items the dots run wide, crowd the banner and can go past its edges, and nothing lets the host hold that back. It should be possible to set the largest number of dots shown at once. The dots on screen should then follow the current item, which must always be among them, and the row should keep its usual spacing at both ends. Without a limit, banners must look exactly as they do today.

The row is as long as the banner. In rebuildCircles the margin code treats index 0 as the left end and itemCount - 1 as the right end, so the dots run from the first item to the last and every one of them takes up room. Nothing in that code asks how many dots are reasonable to show, so the only way to get a row with fewer dots today is to have fewer items.

Some numbers make the growth plain. Take a dot 8 px wide and a circleSpacing of 6 px, and assume the item layout adds nothing of its own. Neighbours sit one spacing apart and each outer end has a full spacing, so 20 items need 160 px of dots, 114 px of inner gaps and 12 px at the ends, 286 px in all. At 40 items it is 566 px. A limit of five holds the row at 40 plus 24 plus 12, which is 76 px, however many items there are.

I see two broad ways to do this. One is to inflate only as many dots as the limit allows and map item positions onto them. The other is to keep a dot per item and hide those outside a window. The first breaks the rule that a position is an index into circleViews. The list is public, and setPosition works on the dot at currentIndex directly, so a mapping would have to reach every place that reads the index. Hiding keeps the index meaning what it means now, so I take that. The price is some inflated views that stay off screen, which I accept for banner-sized lists.

The window itself can be worked out from currentIndex alone. It starts half a window before the highlighted dot and is then clamped so that it neither begins before dot 0 nor ends past the last dot. I also consider moving it only when the highlight reaches an edge. That would leave the highlight sitting on the outermost dot while more items follow, which looks like the end of the banner. It would also make the picture depend on the path taken to a position. Centring gives one answer per index.

With 10 dots and a limit of 5, index 0 gives a raw start of -2, clamped to 0, so dots 0 to 4 show. Index 4 starts at 2 and shows dots 2 to 6, with the highlight in the middle. Index 9 would start at 7, but the clamp brings it back to 5, so dots 5 to 9 show and the highlight is on the last one, which really is the end. Under the present code all ten dots are on screen in each of these cases.

Margins are the part that makes this more than a visibility switch. The present code gives the extra outer spacing to the first and last item. With a window starting at dot 2, that dot would have only half a spacing on its left, and the row would look cut off. So the outer spacing has to belong to the first and last dots shown, which means margins can only be set once the highlighted index is known. I therefore take them out of the inflating loop and apply them together with the visibility.

That rewrite must give the same margins when every dot is shown. With circleSpacing at 6 the present branches give 6,6,3,6 for the first dot, 3,6,3,6 for a middle one and 3,6,6,6 for the last. A single rule, full spacing on an outer side and half on an inner side, gives those same three results. The two ways of halving in the old branches also agree: for a spacing of 7, dividing by 2.0f and casting gives 3, and integer division gives 3 as well. One form is enough, and the dpToPx3 local has no further use.

The single rule also settles a limit of 1. The old chain tests for the first dot before the last, so a dot that is both would get only half a spacing on its right. Deciding each side separately gives it a full spacing on both sides. A limit of 1 is a strange choice, but it should show the highlighted dot evenly placed and not a lopsided one.

For the setting I want zero or less to mean no limit, with zero as the starting value. A limit equal to the number of dots or larger also shows them all. In those cases the window starts at dot 0 and covers the whole list. BannerView already sets colours, radius and spacing on the indicator and then hands itself over. It sets no limit, so it keeps the full row.

Unlike setSpace, which only stores its number, the new setter applies the limit to dots that already exist. The hidden dots are still in the row, so raising the limit or clearing it only has to show them again, with no inflation. When there are no dots yet, the value waits until they are built. I say this in the setter's comment, because the neighbouring setters behave differently and a reader would otherwise assume the same of this one.

setPosition has to move the window after it has settled the highlight. I do not want that to disturb banners without a limit. If margins were written again on every page change, a setSpace call made after the dots were built would start to show at the next page, which the present setPosition code gives no sign of doing. So I remember the window last applied and stop early when neither its start nor its length has changed. Without a limit it stays the same from one page to the next, and setPosition leaves margins and visibility alone.

A rebuild is the one time that shortcut would be wrong. Fresh dots may need the same window as the ones they replace, yet none of them has been given margins. The rebuild therefore asks for the window to be applied regardless. It does so after the block that clamps and highlights the current index, so the window is built around the final value. If the index is negative and nothing is highlighted, the clamp puts the window at the start, which seems the least surprising place for it.

Hiding has to act on the child added to the row, not only on the image inside it, because the child could still claim space through its own padding. The row's children and circleViews share one order, which the class keeps by filling and clearing them together, so the child at index i belongs to dot i. A child set to GONE takes no part in the row's layout, so the parent shrinks to the dots that remain, provided it is sized to its content. That last point probably holds where BannerView places the indicator, but it still has to be checked.

A test should pin down the starting state first: ten items, no limit, every child visible and the three margin patterns above. Then, with a limit of 5, it should check the visible range at indexes 0, 4 and 9 and the full outer spacing on the first and last visible dots. Further cases are stepping backward, a limit of 1, a limit above the item count, and clearing the limit while dots are showing. One more should change the spacing without a limit, move a page and confirm that the margins have not moved.

@@ -5,7 +5,9 @@
  * fresh dot per item, styles its GradientDrawable background, then highlights the dot at the
  * banner's current position. setPosition moves the highlight as pages change, first putting the
  * old dot back to circleSize and normalColor. Attaching to a window rebuilds the dots and
- * detaching drops them, so circleViews and the child views stay in step.
+ * detaching drops them, so circleViews and the child views stay in step. With a limit set through
+ * setMaxVisibleCircles only a window of dots around the current one is shown; the others stay in
+ * the row as hidden children.
  */
 package app.banner;
 
@@ -61,6 +63,19 @@
      */
     public float scaleFactor;
     public BannerView bannerAdapter;
+    /**
+     * Largest number of dots shown at once; 0 or less means no limit, which is the default.
+     */
+    private int maxVisibleCircles;
+    /**
+     * Index of the first dot in the window last applied by updateVisibleCircles.
+     */
+    private int firstVisibleCircle;
+    /**
+     * Number of dots in the window last applied by updateVisibleCircles.
+     */
+    private int visibleCircleCount;
+
     public BannerIndicatorView(Context context) {
         super(context);
         this.context = context;
@@ -109,7 +124,6 @@
     }
 
     public void rebuildCircles() {
-        int dpToPx3;
         if(bannerAdapter == null){
             return;
         }
@@ -140,19 +154,8 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.width = (int) circleSize;
                 layoutParams.height = (int) circleSize;
-                // Outer ends get the full circleSpacing and inner sides half of it, so neighbours
-                // sit one circleSpacing apart. With circleSpacing 6 px the first dot's margins are
-                // 6,6,3,6, a middle dot's 3,6,3,6 and the last dot's 3,6,6,6.
-                if (i == 0) {
-                    dpToPx3 = (int) circleSpacing;
-                    layoutParams.setMargins(dpToPx3, dpToPx3, (int) (dpToPx3 / 2.0f), dpToPx3);
-                } else if (i == itemCount - 1) {
-                    dpToPx3 = (int) circleSpacing;
-                    layoutParams.setMargins((int) (dpToPx3 / 2.0f), dpToPx3, dpToPx3, dpToPx3);
-                } else {
-                    dpToPx3 = ((int) circleSpacing) / 2;
-                    layoutParams.setMargins(dpToPx3, (int) circleSpacing, dpToPx3, (int) circleSpacing);
-                }
+                // Margins depend on which dots end up at the outer ends of the row, so they are
+                // set by updateVisibleCircles once the highlighted index is known.
 
                 ((GradientDrawable) imageView.getBackground()).setCornerRadius(cornerRadius);
                 ((GradientDrawable) imageView.getBackground()).setColor(normalColor);
@@ -191,6 +194,9 @@
                     }
                 }
             }
+            // Fresh dots have no margins applied yet, so the window is forced even when it is the
+            // same as before the rebuild.
+            updateVisibleCircles(true);
         }
         updateBackground();
     }
@@ -204,6 +210,62 @@
         } else {
             ((GradientDrawable) imageView.getBackground()).setColor(this.selectColor);
         }
+    }
+
+    /**
+     * Start of a window of visibleCount dots with the highlighted dot in the middle, clamped so
+     * the window never leaves the list. E.g. with 10 dots and a window of 5, index 0 starts at 0,
+     * index 4 at 2 and index 9 at 5. A negative currentIndex starts at 0.
+     */
+    private int findFirstVisibleCircle(int visibleCount) {
+        int first = this.currentIndex - visibleCount / 2;
+        int lastStart = this.circleViews.size() - visibleCount;
+        return Math.max(0, Math.min(first, lastStart));
+    }
+
+    /**
+     * Shows the dots inside the window around currentIndex, hides the rest and moves the outer
+     * spacing to the ends of the window. Unless force is set, nothing is touched while the window
+     * stays where it is, which is always the case for page changes without a limit.
+     */
+    private void updateVisibleCircles(boolean force) {
+        int count = this.circleViews.size();
+        if (count == 0) {
+            return;
+        }
+        int visibleCount = count;
+        if (this.maxVisibleCircles > 0 && this.maxVisibleCircles < count) {
+            visibleCount = this.maxVisibleCircles;
+        }
+        int first = findFirstVisibleCircle(visibleCount);
+        if (!force && first == this.firstVisibleCircle && visibleCount == this.visibleCircleCount) {
+            return;
+        }
+        this.firstVisibleCircle = first;
+        this.visibleCircleCount = visibleCount;
+        int last = first + visibleCount - 1;
+        for (int i = 0; i < count; i++) {
+            boolean visible = i >= first && i <= last;
+            // The whole child is hidden, not just the dot inside it, so it takes no room in the
+            // row.
+            getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                setCircleMargins(this.circleViews.get(i), i == first, i == last);
+            }
+        }
+    }
+
+    /**
+     * Outer ends get the full circleSpacing and inner sides half of it, so neighbours sit one
+     * circleSpacing apart. With circleSpacing 6 px the first shown dot's margins are 6,6,3,6, a
+     * middle dot's 3,6,3,6 and the last shown dot's 3,6,6,6; a dot shown alone gets 6 on all sides.
+     */
+    private void setCircleMargins(BitmapSafeImageView view, boolean isFirst, boolean isLast) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int space = (int) circleSpacing;
+        int halfSpace = space / 2;
+        layoutParams.setMargins(isFirst ? space : halfSpace, space, isLast ? space : halfSpace, space);
+        view.setLayoutParams(layoutParams);
     }
 
     public final void setCircleWidth(BitmapSafeImageView view, int i) {
@@ -259,6 +321,16 @@
     }
 
     /**
+     * Limits how many dots are shown at once; 0 or less shows them all. Unlike the setters above
+     * this applies to existing dots right away, since hidden dots stay in the row and only need
+     * to be shown again.
+     */
+    public void setMaxVisibleCircles(int i) {
+        this.maxVisibleCircles = i;
+        updateVisibleCircles(false);
+    }
+
+    /**
      * Rebuilds first when i is past the last dot but the banner has more items than dots. Moving
      * forward (old index in 0..i-1) is handled by the first block and moving backward by the
      * second; each puts the old dot back to normal and sets currentIndex to i, and the last block
@@ -293,6 +365,9 @@
                     updateCircleState(circleView, true);
                 }
 
+                // Runs after the index has settled, so the highlighted dot is always in the window.
+                updateVisibleCircles(false);
+
             }
         }
     }
